When two pieces of evidence fail to match, the matching code only answers true or false. Nobody can tell whether the effective dates differed, whether an attribute was missing on one side, whether a value differed, or whether a logically equivalent rule was not satisfied. Diagnosing a broker that keeps creating new evidence instead of matching existing records is therefore guesswork. We need a way to ask the evidence why it is not an exact match of another. The answer must be a list of readable reasons, and an empty list must mean exactly what a true exact match means today. Attribute values must not appear in the reasons.

Today `isExactMatch` is the single entry point for deciding whether two pieces of evidence are the same. It runs `doesDescriptorDataMatch` first and then, only if that passes, `doesEvidenceAttributesAndValuesMatch`. Both answer with a bare boolean. Inside them several distinct reasons for a mismatch collapse into the same `false`.

The first reason is an effective-from date that differs when both evidence types are maintained over time. The second is a trimmed source attribute map that is not equal to the target map, which can mean a key only on one side or a value that differs. The third applies when logically equivalent configuration is in play: any one of several rules can fail, and each may be evaluated against a parent record. From the outside none of these can be told apart.

What I want is a public question the evidence can answer: what prevents this from being an exact match of that evidence? The answer is a list of short reasons. The important property is that the list is empty exactly when `isExactMatch` would return true. Otherwise the diagnostic would contradict the real decision, and nobody could trust it.

The obvious shortcut is to write a second comparison that mirrors the first and builds messages. I do not want two copies of the matching rules drifting apart. The trimming in `getCommonFieldsToTargetEvidence` and the rule loop with its parent lookup are subtle enough that a copy would go wrong sooner or later.

So I restructure the existing code so that the detailed comparison and the boolean comparison are the same code. The body of `doesEvidenceAttributesAndValuesEquivalentMatch` moves into a private method that also takes a list of differences. When the list is null, it behaves exactly as today and returns at the first failure. For a rule failure, that means it does not evaluate later rules or fetch more parent records. When a list is given, it records every difference it finds: every failing rule, and every attribute name that differs. `doesEvidenceAttributesAndValuesEquivalentMatch` keeps its signature and simply passes null, so every existing caller, including `doesEvidenceAttributesAndValuesMatch`, gets the same result as before.

The descriptor check gets the same treatment. A private method computes the two maintenance patterns and, when both are overtime and the effective-from dates differ, returns a sentence naming both dates. Otherwise it returns null. `doesDescriptorDataMatch` becomes "that description is null". The condition is copied unchanged, so the boolean outcome is identical.

There is a wrinkle with subclasses. The javadoc of `doesEvidenceAttributesAndValuesMatch` says it may be overridden, and `doesDescriptorDataMatch` is package-visible and could be overridden too. If the new public method called the detailed helpers directly, a subclass whose override rejects a pair would get an empty list while `isExactMatch` says false.

To keep the two in agreement, the new method asks the overridable checks first, in the same order and with the same short-circuit as `isExactMatch`. It calls the detailed helpers only to explain a check that has already failed. If the detail comes back empty, because an override disagrees with the standard comparison, a general reason is added so the list is never empty on a failed match. When the descriptor data fails, the method returns straight away without reading any attributes, just as `isExactMatch` never reaches the attribute comparison in that case.

For the exact-map branch, I need to describe why two maps are not equal. I compare the maps that are actually being compared: the possibly trimmed source map and the target map. Reasons about raw source keys that trimming removes would be misleading. I walk the union of the key sets and report three kinds of name. A name can be present only on the source, present only on the target, or present on both with different values, compared null-safely with `Objects.equals`.

This walk reports nothing precisely when the two maps are equal, which matches `HashMap.equals`, including for null values. Names are sorted through a `TreeSet` so the output is stable and testable. Attribute names are probably never null because they are field names, and the boolean path never goes through this walk anyway. I deliberately leave values out of the messages, since evidence values are personal data and these reasons are likely to end up in logs.

For the logically equivalent branch, the rule matcher only tells me whether a rule matched, not which attribute broke it. So the reason names the rule by its source evidence type, which is the one piece of the rule this code already reads. The loop keeps a running flag instead of returning early when a list is supplied. Now that both branches return, the trailing `return true` has to go, since it would be unreachable. An empty rule list still yields true, as the existing comment says.

Two examples make this concrete. Take source attributes a=1, b=2, c=3 and target attributes a=1, b=5 on the same case and type. Today `isExactMatch` returns false and nothing more. With the change, the source is trimmed to a=1, b=2, the boolean is still false, and the new method returns a single entry, "Attribute value differs: b". Attribute c produces no reason because trimming removes it and it plays no part in the decision.

Now take source a=1 and target a=1, b=2. Today the result is false because the source is not trimmed when it is not larger. The new method gives "Attribute present on target evidence only: b".

For a pair of single-overtime evidence with effective-from dates that differ, the result is one sentence naming the source date and then the target date. The attributes are never loaded for that pair.

Beyond the new public method, nothing a caller does today changes. `isExactMatch`, `doesDescriptorDataMatch` and `doesEvidenceAttributesAndValuesEquivalentMatch` return the same values in the same cases. The same-case check and the configuration lookup run in the same order. The cast to `BORSourceEvidence` still happens in the same places. The attribute maps are still fetched source first, then target. The boolean path still stops at the first failing rule.

The one extra cost falls on the diagnostic path. On a failure, the pattern lookups or the attribute comparison run a second time to produce the detail, and with a list supplied every rule is evaluated. That is acceptable for something called only to explain a failure.

The message texts go into private constants next to `kCOMMENTS`, which keeps the wording in one place. The new imports are `Objects`, `Set` and `TreeSet` from the standard library.

A test should pin down the central invariant: over a range of pairs, the list is empty if and only if `isExactMatch` is true. That range should include a subclass overriding the attribute check, which must yield the general reason. The test should also check the three attribute reasons with the two examples above, confirm that no attribute value appears in any text, check the effective-from reason for overtime patterns and its absence for non-overtime ones, and confirm that with two failing rules both are reported while the boolean path still returns false.

@@ -37,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -50,6 +53,33 @@
    * Private constants.
    */
   private static final String kCOMMENTS = "comments";
+
+  /**
+   * Texts used to describe why two evidence are not an exact match. Attribute
+   * values are never part of these texts, only attribute names.
+   */
+  private static final String kEFFECTIVE_FROM_DIFFERS =
+    "Effective from dates differ: source ";
+
+  private static final String kTARGET_VALUE_SEPARATOR = ", target ";
+
+  private static final String kDESCRIPTOR_DATA_DIFFERS =
+    "Evidence descriptor data does not match";
+
+  private static final String kATTRIBUTES_DIFFER =
+    "Evidence attributes and values do not match";
+
+  private static final String kATTRIBUTE_ONLY_ON_SOURCE =
+    "Attribute present on source evidence only: ";
+
+  private static final String kATTRIBUTE_ONLY_ON_TARGET =
+    "Attribute present on target evidence only: ";
+
+  private static final String kATTRIBUTE_VALUE_DIFFERS =
+    "Attribute value differs: ";
+
+  private static final String kRULE_NOT_SATISFIED =
+    "Logically equivalent rule not satisfied for source evidence type: ";
 
   /**
    * Dependencies
@@ -259,6 +289,7 @@
   /**
    * Compares the provided evidence with this one to see if they are the same
    * piece of evidence. Returns true if they match else False.
+   * getExactMatchDifferences describes the reasons for a false result.
    *
    * @param targetBOREvidence - The evidence to be compared against.
    */
@@ -275,6 +306,48 @@
   }
 
   /**
+   * Compares the provided evidence with this one in the same way as
+   * isExactMatch and describes each difference that prevents an exact match.
+   * The returned list is empty exactly when isExactMatch returns true.
+   *
+   * As in isExactMatch, the attributes are compared only when the descriptor
+   * data matches, so a pair with different descriptor data is described by
+   * its descriptor difference alone. Attribute differences name the
+   * attribute but never its value. Where logically equivalent rules apply,
+   * each rule that is not satisfied is reported by its source evidence type.
+   *
+   * @param targetBOREvidence - The evidence to be compared against.
+   * @return the differences found, empty if the evidence match exactly.
+   */
+  public List<String> getExactMatchDifferences(BOREvidence targetBOREvidence)
+      throws AppException, InformationalException {
+
+    final List<String> differences = new ArrayList<String>();
+
+    // The overridable checks decide the outcome, so the result always agrees with isExactMatch.
+    // The detailed comparison runs only to explain a check that has already failed.
+    if (!this.doesDescriptorDataMatch(targetBOREvidence)) {
+      final String descriptorDifference =
+        describeDescriptorDataDifference(targetBOREvidence);
+      // A subclass may reject descriptor data that the standard check accepts, in which case
+      // only the general reason can be given.
+      differences.add(descriptorDifference != null
+        ? descriptorDifference : kDESCRIPTOR_DATA_DIFFERS);
+      return differences;
+    }
+
+    if (!this.doesEvidenceAttributesAndValuesMatch(targetBOREvidence)) {
+      // This evidence is the source, as in doesEvidenceAttributesAndValuesMatch.
+      compareEvidenceAttributesAndValues(this, targetBOREvidence, differences);
+      if (differences.isEmpty()) {
+        differences.add(kATTRIBUTES_DIFFER);
+      }
+    }
+
+    return differences;
+  }
+
+  /**
    * Compares the provided evidence with this one to see if one evidence is a
    * logical evolution of the other (one is correcting/updating/nominating the
    * other) Returns true if they match else False.
@@ -338,6 +411,24 @@
    */
   boolean doesEvidenceAttributesAndValuesEquivalentMatch(BOREvidence sourceEvidence,
       BOREvidence targetEvidence)
+      throws AppException, InformationalException {
+    // Without a list to fill, the comparison stops at the first difference it finds.
+    return compareEvidenceAttributesAndValues(sourceEvidence, targetEvidence,
+      null);
+  }
+
+  /**
+   * Compares the provided source and target evidence, using logically
+   * equivalent rules where configured, and optionally records the differences.
+   *
+   * @param sourceEvidence evidence to compare
+   * @param targetEvidence evidence to compare against
+   * @param differences list to add the differences to, or null to stop at the
+   *          first difference without describing it
+   * @return true if the evidence match
+   */
+  private boolean compareEvidenceAttributesAndValues(BOREvidence sourceEvidence,
+      BOREvidence targetEvidence, List<String> differences)
       throws AppException, InformationalException {
 
     /* If comparing evidence of the same type on the same case or the config is
@@ -352,8 +443,20 @@
         // For example, source {a=1,b=2,c=3} and target {a=1,b=2} match, because c is dropped.
         // Source {a=1} and target {a=1,b=2} never match, because the source is not trimmed when it
         // is not larger.
-        return getCommonFieldsToTargetEvidence(sourceEvidence.getAttributeMap(),targetEvidence.getAttributeMap()).
-                equals(targetEvidence.getAttributeMap());
+        final Map<String, String> sourceMap = sourceEvidence.getAttributeMap();
+        final Map<String, String> targetMap = targetEvidence.getAttributeMap();
+        final Map<String, String> comparedSourceMap =
+          getCommonFieldsToTargetEvidence(sourceMap, targetMap);
+
+        if (comparedSourceMap.equals(targetMap)) {
+          return true;
+        }
+        // The differences are taken from the maps actually compared, so attributes dropped by
+        // the trimming are not reported.
+        if (differences != null) {
+          addAttributeMapDifferences(comparedSourceMap, targetMap, differences);
+        }
+        return false;
     } else {
       // The sourceEvidence cast is reached only in this branch and in the config check above, so
       // outside the same-type, same-case case the source must be a BORSourceEvidence.
@@ -366,7 +469,9 @@
 
       BORSourceEvidence srcEv =(BORSourceEvidence) sourceEvidence;
       // Every rule must match. If no rules are returned, the loop does nothing and the result is
-      // true.
+      // true. When differences are collected, every failing rule is recorded instead of
+      // stopping at the first one.
+      boolean allRulesMatched = true;
       for (LogicallyEquivalentEvidenceRule rule : rules) {
         /* If the rule source evidence type does not match the the source evidence
          * type then the parent source evidence will need to be fetched to check the
@@ -383,12 +488,15 @@
               srcEv.getAttributeMap(), targetEvidence.getAttributeMap(), rule);
 
         if (!matched) {
-          return false;
+          if (differences == null) {
+            return false;
+          }
+          differences.add(kRULE_NOT_SATISFIED + rule.getSourceEvidenceType());
+          allRulesMatched = false;
         }
       }
-    }
-
-    return true;
+      return allRulesMatched;
+    }
   }
 
   /**
@@ -425,6 +533,34 @@
 
     return returnMap;
 
+  }
+
+  /**
+   * Records, by attribute name, every difference between two attribute maps
+   * that are compared for equality. Nothing is recorded when the maps are
+   * equal. Names are reported in alphabetical order and values are never
+   * included.
+   *
+   * @param sourceMap the source attribute map as compared
+   * @param targetMap the target attribute map as compared
+   * @param differences list to add the differences to
+   */
+  private void addAttributeMapDifferences(Map<String, String> sourceMap,
+      Map<String, String> targetMap, List<String> differences) {
+
+    final Set<String> attributeNames = new TreeSet<String>(sourceMap.keySet());
+    attributeNames.addAll(targetMap.keySet());
+
+    for (String attributeName : attributeNames) {
+      if (!targetMap.containsKey(attributeName)) {
+        differences.add(kATTRIBUTE_ONLY_ON_SOURCE + attributeName);
+      } else if (!sourceMap.containsKey(attributeName)) {
+        differences.add(kATTRIBUTE_ONLY_ON_TARGET + attributeName);
+      } else if (!Objects.equals(sourceMap.get(attributeName),
+        targetMap.get(attributeName))) {
+        differences.add(kATTRIBUTE_VALUE_DIFFERS + attributeName);
+      }
+    }
   }
 
   /**
@@ -465,6 +601,21 @@
    */
   boolean doesDescriptorDataMatch(BOREvidence targetBOREvidence)
       throws AppException, InformationalException {
+    // The descriptor data matches when no difference is found.
+    return describeDescriptorDataDifference(targetBOREvidence) == null;
+  }
+
+  /**
+   * Compares the descriptor data of the provided evidence with this one and
+   * describes the difference, if any.
+   *
+   * @param targetBOREvidence - The evidence to be compared against.
+   * @return a description of the difference, or null if the descriptor data
+   *         matches.
+   */
+  private String describeDescriptorDataDifference(
+    BOREvidence targetBOREvidence)
+      throws AppException, InformationalException {
 
     final String pattern =
       getMaintenancePattern(getEvidenceDescriptorDtls().evidenceType);
@@ -477,10 +628,12 @@
     if (isOvertimePattern(pattern) && isOvertimePattern(targetPattern)
       && !getEvidenceDescriptorDtls().effectiveFrom.equals(
         targetBOREvidence.getEvidenceDescriptorDtls().effectiveFrom)) {
-      return false;
-    }
-
-    return true;
+      return kEFFECTIVE_FROM_DIFFERS
+        + getEvidenceDescriptorDtls().effectiveFrom + kTARGET_VALUE_SEPARATOR
+        + targetBOREvidence.getEvidenceDescriptorDtls().effectiveFrom;
+    }
+
+    return null;
   }
 
   /**
